Restoring a saved selection from a parcel fails when the view's own super state is a class packaged with the app, such as a support library view's state, because only framework classes can be found for it. On Android 7.0 and later, such states should restore properly, so selections survive process recreation. The parcel layout must stay as it is.

The private constructor begins with super(in), and that platform constructor reads the nested super state with no class loader, so the lookup falls back to the framework's own. CREATOR is a plain Creator, so the loader Android holds while unparcelling never reaches SavedState. The count, flags and ids are read only after super(in) returns, so a failure there loses the whole selection.

Take a SavedState wrapping a RecyclerView state from the support library, with checkedCount 2. At present super(in) cannot find that class and throws BadParcelableException before the 2 is read. With the loader passed on, the nested state resolves and checkedCount comes back as 2. If the super state is a plain framework one, such as the empty state a simple View returns, both paths find it and give the same result.

View.BaseSavedState accepts a ClassLoader only from API 24, so the creator has to check SDK_INT and keep using super(in) on older releases, where the limitation remains. Switching to the support library's AbsSavedState would cover those too, but it would change the public supertype of SavedState and possibly the bytes the superclass writes, which is too much for this problem. Two constructors then need the same field reads, so I move those into one private method and keep their order. CREATOR keeps its declared type, since the platform checks for ClassLoaderCreator at run time. When someone calls createFromParcel with only a parcel, the loader of SavedState itself is the sensible choice, as it normally sees the app's classes.

The project has to compile against API 24 or later, which still has to be checked. A test on an API 24 device should write a SavedState around an app-defined Parcelable super state, read it back through both createFromParcel forms, and compare the super state, count, flags and ids. A second case with a framework super state should pin the behaviour that already works.

@@ -5,6 +5,8 @@
  */
 package com.ixrarel.android.uiframwork.photochoice.ui.photolist.widget;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.util.LongSparseArray;
@@ -34,12 +36,24 @@
     }
 
     /**
-     * Constructor called from {@link #creator}
+     * Constructor called from {@link #creator} before API 24
      */
-    @SuppressWarnings("unchecked")
     private SavedState(Parcel in) {
       super(in);
+      readFields(in);
+    }
 
+    /**
+     * Constructor called from {@link #creator} since API 24; the loader finds the super state class.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private SavedState(Parcel in, ClassLoader loader) {
+      super(in, loader);
+      readFields(in);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readFields(Parcel in) {
       // The read order must match writeToParcel: count, states, N, then N (long id, int position)
       // pairs.
       checkedCount = in.readInt();
@@ -79,10 +93,16 @@
     /**
      * Android finds this static field by name to rebuild a SavedState from a parcel.
      */
-    public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+    public static final Creator<SavedState> CREATOR = new ClassLoaderCreator<SavedState>() {
       @Override
       public SavedState createFromParcel(Parcel in) {
-        return new SavedState(in);
+        return createFromParcel(in, SavedState.class.getClassLoader());
+      }
+
+      @Override
+      public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            ? new SavedState(in, loader) : new SavedState(in);
       }
 
       @Override
